The Retrofit 1 endpoint test only covers the happy path. Both endpoints get well-formed JSON with a 200 status, so nothing shows what a caller sees when a request goes wrong. A server error status or a body of the wrong shape should reach the callback's failure side, as a RetrofitError that says what kind of failure it was. I want cases for both: a getBeer call answered with an error status, and a getData call answered with JSON of the wrong shape. The existing size checks must stay as they are.

Today serve() registers two contexts on the local HttpServer. Each one answers a fixed JSON body, and the answer helper sends 200 whenever the request path equals the context path exactly, or 404 for any longer path under it. The one test calls getBeer and getData with a Result callback. Each Result puts its parsed value into a slot of a shared array. The test runs the main looper through Screens.waitFor until both slots are filled, then checks for three contacts and two list entries. Result.failure rethrows the RetrofitError, so a failed request shows up as an error.

The gap is that nothing checks the failure side of the callback contract. The tests never look at the kind of RetrofitError a caller gets, or at the status it carries. In the app, code that shows an error message or retries depends on failure() being called with a meaningful error. That path is just as much part of these two interfaces as the parsed result is. The answer helper also fixes the status on an exact match at 200, so at present the server cannot even be told to fail.

The smallest fixture change is to let answer take a status. I keep the two-argument form, which delegates with 200, so the calls in serve() read the same and the happy-path test behaves exactly as before. The three-argument form sends the given status on an exact match and still sends 404 for longer paths. The comment above sendResponseHeaders says "only an exact match gets 200", which becomes false, so it has to say "the given status" instead.

The failure cases need different answers at the same paths that serve() already registered. Creating a second context for the same path throws, so I add a small replace helper. It calls server.removeContext(path) and then answer(path, status, body). HttpServer accepts new contexts after start(), so a test can swap an answer before it makes its call. I considered a flag on the fixture or a second server. Replacing a single context keeps serve() shared and keeps each test's setup within that test, which is clearer.

For the callback, I considered reusing Result and having failure() store the error in the slot. That would weaken the happy-path test: a failed request would fill the slot with a RetrofitError, and the cast to BeerResponse would then fail with a ClassCastException instead of the real error. So Result stays unchanged. I add a separate Failure callback that writes the RetrofitError into a one-element array. Its success() throws an AssertionError that names the unexpected value. That way a request that wrongly succeeds fails the test loudly instead of leaving waitFor spinning on an empty slot.

The first new case replaces "/10&order_by=desc" with status 500 and a body that would otherwise parse fine. Right now that path gives 200 with three contacts, and the callback's success fires. With the new answer, Retrofit 1 sees a status outside the 2xx range and reports an HTTP error. The test checks that getKind() is RetrofitError.Kind.HTTP, that getResponse().getStatus() is 500, and that getUrl() contains "/10&order_by=desc", so the error points at the endpoint that was actually called. I use contains rather than endsWith because the interface's annotation might add a query string after that path. The server only ever compares the decoded path, so the query cannot be relied on.

The second case replaces "/.mx/json_data.json/contacts" with status 200 and the body {"contacts":[{},{}]}. Right now that path answers [{},{}], which parses into a two-element List<Flower>. With the new body, the converter is asked for a list and finds an object. That is a conversion failure, not an HTTP one, so the test checks for RetrofitError.Kind.CONVERSION. It also checks that the response is still attached with status 200. That status separates this case from the first: the server was fine, and only the shape was wrong.

Both cases use the same waiting pattern as the existing test, Screens.waitFor with a condition on the slot. On Android, Retrofit 1 runs callbacks through the main-thread executor, and waitFor runs the main looper. So failure() runs inside the wait, the same way success() does today. If Failure.success() throws, the AssertionError probably surfaces through that same looper run, just as the rethrown RetrofitError from Result does.

Some edge cases I considered and left out. A network failure case would need the server stopped before the call. stop() in @After would then run a second time, and I would rather not rely on how HttpServer handles a repeated stop. The 404 branch for longer paths stays as it is. Neither new case depends on it, and it still guards the happy path against a mismatched endpoint prefix.

The only new imported name is assertTrue, used for the URL check. RetrofitError is already imported, and Kind is its nested enum. The header comment describes the test as only checking sizes, so I extend it with a sentence on the error-status and wrong-shape cases. No names outside the test change, and AbebeerApi, api, BeerResponse and Flower are used only as they already are.

What the new tests pin down is the split of responsibilities that callers probably depend on. A non-2xx status counts as an HTTP failure and carries its status. A 2xx response with an unparseable body counts as a conversion failure. In neither case does success() fire with a partial or empty result.

@@ -2,7 +2,9 @@
  * Checks two Retrofit 1 interfaces, AbebeerApi.getBeer and api.getData, against a local HttpServer
  * on a free port that answers fixed JSON at two paths. Each callback stores its parsed result in
  * its own slot of a shared array. The test runs the main looper until both slots are filled, then
- * checks the sizes: three contacts and two list entries.
+ * checks the sizes: three contacts and two list entries. Further cases swap in an error status or a
+ * body of the wrong shape and check that the failure callback receives a RetrofitError of the
+ * matching kind.
  */
 package com.welrerio.newsnest;
 
@@ -28,6 +30,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Retrofit1EndpointsTest {
@@ -64,13 +67,46 @@
         assertEquals(2, ((List<?>) results[1]).size());
     }
 
+    @Test
+    public void getBeerReportsAnErrorStatusAsHttpFailure() {
+        replace("/10&order_by=desc", 500, "{\"contacts\":[{},{},{}]}");
+        RetrofitError[] errors = new RetrofitError[1];
+        adapter.create(AbebeerApi.class).getBeer(new Failure<BeerResponse>(errors));
+        Screens.waitFor(() -> errors[0] != null);
+
+        assertEquals(RetrofitError.Kind.HTTP, errors[0].getKind());
+        assertEquals(500, errors[0].getResponse().getStatus());
+        assertTrue(errors[0].getUrl().contains("/10&order_by=desc"));
+    }
+
+    @Test
+    public void getDataReportsAnObjectInsteadOfAnArrayAsConversionFailure() {
+        replace("/.mx/json_data.json/contacts", 200, "{\"contacts\":[{},{}]}");
+        RetrofitError[] errors = new RetrofitError[1];
+        adapter.create(api.class).getData(new Failure<List<Flower>>(errors));
+        Screens.waitFor(() -> errors[0] != null);
+
+        assertEquals(RetrofitError.Kind.CONVERSION, errors[0].getKind());
+        assertEquals(200, errors[0].getResponse().getStatus());
+    }
+
+    private void replace(String path, int status, String body) {
+        // Drops the context set up in serve() so the same path can answer differently.
+        server.removeContext(path);
+        answer(path, status, body);
+    }
+
     private void answer(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    private void answer(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // An HttpServer context matches every path that starts with its own, so only an exact
-            // match gets 200; any longer path gets 404 with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(path) ? 200 : 404, bytes.length);
+            // match gets the given status; any longer path gets 404 with the same body.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(path) ? status : 404, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -98,4 +134,23 @@
             throw error;
         }
     }
+
+    private static class Failure<T> implements Callback<T> {
+        private final RetrofitError[] errors;
+
+        Failure(RetrofitError[] errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public void success(T t, Response response) {
+            // A request that should have failed must not pass quietly by leaving the slot empty.
+            throw new AssertionError("Expected a failure but got " + t);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            errors[0] = error;
+        }
+    }
 }
